In the club theme, the button on an inactive orange card gets rounded corners, but the button on an active card in the same theme gets no shape at all. When a card becomes active, its button therefore loses the theme's corner style, which looks like a mistake next to the inactive card. Please give active cards in the club theme the same 12-unit button corners that inactive ones have. All other themes should look as they do now in both states, and the active colours, icon, button style and animation should not change.

The style for the orange card is built in two branches, one for active cards and one for inactive cards. The inactive branch looks at the appState held by the theme and makes a RoundedCorners(12.0F) when it is the club constant, and null otherwise. The active branch never asks: it passes a literal null in the shape position of OrangeCardNonAgreementStyle. So the corner style is treated as part of being inactive, although the only thing that decides it there is the theme.

Two inputs show the gap. With the club theme and isActive false, the style carries RoundedCorners(12.0F) today and will still carry it. With the club theme and isActive true, the style carries null today, and after the change it carries RoundedCorners(12.0F). With any other theme the result is null for both values of isActive, before and after. That leaves exactly one combination whose outcome moves, which is the one being asked for.

The shortest route would be to copy the club check into the active branch. I don't like that, because the two copies could drift apart, and drifting apart is the very thing that makes the states look different now. The shape does not depend on isActive at all once both states share it, so the honest form is to decide it once, ahead of the branch, and let both constructor calls take the same local. A separate helper method would also work, but it would have to take the composer and would have a single caller, so a local next to the style it feeds is easier to follow.

Deciding the shape first means the theme has to be readable before the branch. At present defaultKey is declared without a value and then assigned the same CompositionLocalAccessor.DEFAULT_KEY in each branch. I give it that value at the declaration and drop both assignments. Every read through it inside the branches keeps working, since the key is the same object as before, and there is no longer a pair of identical statements to keep in step.

The composer calls need some care. Each side of the shape check opens with its own p call and closes with W(false), and I take those to mark a group, so they must stay paired. I move the whole check with both pairs and their keys intact, so the pairing holds whichever way the test goes. The sequence does change: the shape pair now runs before the active or inactive p call instead of inside the inactive one. As the pair is complete before the branch starts, nothing is left open around it. The brand.getClass() call moves along too, so it now also runs for active cards in the club theme.

One trap in this area is that there are two app states: the one in the theme and the appState parameter. The existing check deliberately reads the theme's, and I keep it that way. Switching to the parameter could alter inactive cards whenever the two disagree, and nobody is asking for that. The comment that warns about this moves with the check, the branch comment stops saying that active cards have no shape, and the class comment says that the shape follows the theme alone.

For callers, the method's parameters stay as they are. ComposableLambda2 hands over the two callbacks, a flag, the app state, the card model, the composer and the changed bits, and it needs no adjustment. What a user notices is limited to the button of an active card in the club theme. I still have to check on screen that the WhiteConst style looks right with these corners, because it has probably only been drawn here with a null shape.

A test should pin down the four combinations of club or other theme with active or inactive: 12-unit corners for both club cases, null for both others. It is also worth asserting that the active style keeps WhiteConst, WHITE_BUTTON_TEXT_COLOR and a true animation flag, and that toggling isActive in the club theme leaves the corners in place. A case where the theme and the parameter hold different app states would guard the choice of source.

@@ -1,10 +1,11 @@
 /*
  * Renders the orange card block of the loyalty carousel. It merges the caller's bits in value into
  * changedFlags and only renders when startRestartGroup.A returns true; otherwise it calls k. To
- * render, it picks colours, icon, button style and shape from isActive and the theme, and takes
- * the label and button text from the card state or from string resources. It then emits the shown
- * effect, image, spacer, title, spacer and button in that order. Last, it attaches a
- * ComposableLambda2 holding the same arguments to the ended restart group when one is returned.
+ * render, it picks colours, icon and button style from isActive and the theme, picks the button
+ * shape from the theme alone, and takes the label and button text from the card state or from
+ * string resources. It then emits the shown effect, image, spacer, title, spacer and button in
+ * that order. Last, it attaches a ComposableLambda2 holding the same arguments to the ended
+ * restart group when one is returned.
  */
 package unnamed;
 
@@ -59,41 +60,40 @@
         // is clear, and in that case false is passed.
         if (startRestartGroup.A(changedFlags & 1, (0x12493 & changedFlags) != 74898)) {
             OrangeCardNonAgreementStyle orangeCardNonAgreementStyle;
-            StateFactory defaultKey;
+            final StateFactory defaultKey = CompositionLocalAccessor.DEFAULT_KEY;
+            // The button shape follows the theme only, so active and inactive cards share it.
+            // Tests the theme's appState, not the appState parameter used further down; only
+            // the club theme gets 12-unit rounded corners, every other theme passes no shape.
+            final RoundedCorners shape;
+            if (((ThemeHolder) startRestartGroup.M(defaultKey)).appState == TC.TCClub) {
+                startRestartGroup.p(521069473);
+                ((ThemeHolder) startRestartGroup.M(defaultKey)).brand.getClass();
+                startRestartGroup.W(false);
+                shape = new RoundedCorners(12.0F);
+            } else {
+                startRestartGroup.p(-1026705600);
+                startRestartGroup.W(false);
+                shape = null;
+            }
             // Active cards use primary colours, the white icon, the WhiteConst button, a fixed
-            // white text colour, no shape and an animated icon. Inactive cards use background and
+            // white text colour and an animated icon. Inactive cards use background and
             // text colours, the default icon and PrimaryApelsin, without animation.
             if (isActive) {
                 startRestartGroup.p(-1145366941);
-                defaultKey = CompositionLocalAccessor.DEFAULT_KEY;
                 long contentColor = ((ThemeHolder) startRestartGroup.M(defaultKey)).colors.primary().value();
                 long titleColor = ((ThemeHolder) startRestartGroup.M(defaultKey)).colors.primary().value();
                 StringSetHolder icon = (StringSetHolder) OrangeCardIcons.whiteIcon.getValue();
                 DsButtonStyle buttonStyle = DsButtonStyle.WhiteConst;
                 long textColor = OrangeCardBlockViewKt.WHITE_BUTTON_TEXT_COLOR;
                 orangeCardNonAgreementStyle = new OrangeCardNonAgreementStyle(contentColor, titleColor, icon,
-                        buttonStyle, textColor, null, true);
+                        buttonStyle, textColor, shape, true);
             } else {
                 startRestartGroup.p(-1145366430);
-                defaultKey = CompositionLocalAccessor.DEFAULT_KEY;
                 long contentColor = ((ThemeHolder) startRestartGroup.M(defaultKey)).colors.background().base();
                 long titleColor = ((ThemeHolder) startRestartGroup.M(defaultKey)).colors.getText().primary();
                 StringSetHolder icon = (StringSetHolder) OrangeCardIcons.defaultIcon.getValue();
                 DsButtonStyle buttonStyle = DsButtonStyle.PrimaryApelsin;
                 long textColor = ((ThemeHolder) startRestartGroup.M(defaultKey)).colors.getText().secondary();
-                RoundedCorners shape;
-                // Tests the theme's appState, not the appState parameter used further down; only
-                // the TCClub theme gets 12-unit rounded corners.
-                if (((ThemeHolder) startRestartGroup.M(defaultKey)).appState == TC.TCClub) {
-                    startRestartGroup.p(521069473);
-                    ((ThemeHolder) startRestartGroup.M(defaultKey)).brand.getClass();
-                    startRestartGroup.W(false);
-                    shape = new RoundedCorners(12.0F);
-                } else {
-                    startRestartGroup.p(-1026705600);
-                    startRestartGroup.W(false);
-                    shape = null;
-                }
                 orangeCardNonAgreementStyle = new OrangeCardNonAgreementStyle(contentColor, titleColor, icon,
                         buttonStyle, textColor, shape, false);
             }
